Opening a course whose subtitle file is already in the draft folder always parses that local copy. If the copy is broken, for example truncated or corrupted, parsing fails and the user gets the subtitle parse error. Every later visit to that course fails the same way, and nothing short of clearing the app's files fixes it. When a subtitle file cannot be parsed, the app should throw it away and fetch a fresh copy once before reporting the error. The error should still appear if the fresh copy cannot be parsed either.

Today `downloadSrt` checks only whether a file exists at `mSrtPath`. If it does, `parseSrt` runs on it directly, and the comment there says outright that subtitles for a course are downloaded at most once per path. `parseSrt` subscribes to `loadSrt(mSrtPath)` and observes its results on the main thread. Its error handler logs, emits `MODAL_DISMISS` and sets `errorState` to "字幕解析时发生错误:" plus the exception. So a file that exists but does not parse is never replaced, and the same error comes back on every open of that course.

The fix belongs where the failure is observed, in the parse error handler. I want it to delete the file at `mSrtPath` and call `downloadSrt` again. Because the file is gone, `downloadSrt` takes the download branch, and its `onCompleted` calls `parseSrt` as usual. I put this in a small private helper that returns whether a retry was started. The lambda then either returns early, keeping the modal loading up during the new download, or falls through to the existing dismiss-and-report lines with the same message text as before.

To avoid an endless loop, the retry has to be bounded. A private `mSrtRetried` flag marks that the one retry for the current course has been used. I reset it in `fetchData` right after the paths are computed from `courseId`, so each course load, including one started by `fetchRandomCourse`, gets its own retry. I considered threading a "came from cache" argument through `parseSrt`. It is protected, though, and changing its shape is more intrusive than a flag. A single retry also covers the rarer case where a freshly downloaded file fails to parse: it is fetched one more time and then reported.

There is one case where deletion itself fails. If `delete()` returns false, calling `downloadSrt` would just find the file again and parse the same broken bytes. So the helper logs, returns false, and lets the error be reported right away. The flag is set before this check, so the case never loops either way. The helper calls `downloadSrt`, which reads `mCourse.getSrt()`. That is safe because `parseSrt` is only reached through `downloadSrt`, which `fetchData` calls only after `mCourse` is set.

Threading stays as it is. The error handler already runs on the main thread because of `observeOn`, so calling `downloadSrt` and touching the flag there is fine. A download failure during the retry goes to `onError`, which posts to `errorState` just as a first download failure does today. That path does not dismiss the loading, and I leave it alone because it is a separate matter. After `onCleared` the parse subscription is disposed, so no retry can start then.

Here is an example with a course of id 42 whose `draftBoxPath/42/42.srt` exists but is truncated. Under the present lines, each call to `fetchData("42")` parses the file, gets an exception, emits `MODAL_DISMISS`, and sets `errorState` to the parse message, every time. Under the new lines, the first parse failure deletes `42.srt`, starts a download of `mCourse.getSrt()` to that path, and keeps the modal up. A good download then fills `mSrtList` and emits `MODAL_DISMISS` followed by `SHOW_CONTENT`. If the file does not exist at all, nothing changes: it downloads and parses exactly as now.

The comments need to match the new behaviour. The note in `parseSrt` that parse errors dismiss the loading and go to `errorState` becomes: the first failure per course re-downloads, and a later one reports. The note in `downloadSrt` about downloading at most once per path now has to mention the re-download after a parse failure. The new field gets a short doc comment.

A test should place an unparseable file at the srt path and check that it is deleted and a download task is started, with no `errorState` value emitted yet. It should then check that a second parse failure for the same course emits `MODAL_DISMISS` and the usual message. It should also check that calling `fetchData` again for the same id grants a fresh retry.

@@ -44,6 +44,11 @@
      */
     public String              mRootDir;
     public List<DubbingSrt> mSrtList              = new ArrayList<>();
+    /**
+     * Set once the subtitle file of the current course has been deleted and downloaded again after
+     * a parse failure, so a file that still cannot be parsed is reported instead of retried forever.
+     */
+    private boolean mSrtRetried;
 
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     /**
@@ -85,6 +90,7 @@
     public void fetchData(String courseId) {
         mRootDir = IFileConstants.draftBoxPath + File.separator + courseId + File.separator;
         mSrtPath = mRootDir + courseId + SRT_SUFFIX;
+        mSrtRetried = false;
 
         mSubscriptions.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getCourseDetail(courseId,"",null),
                 new FZNetBaseSubscriber<FZResponse<CourseDetail>>() {
@@ -140,8 +146,8 @@
 
     protected void parseSrt() {
         FZLogger.info(TAG, "开始字幕解析...");
-        // Results are delivered on the main thread. Parse errors dismiss the loading and go to
-        // errorState.
+        // Results are delivered on the main thread. The first parse error of a course deletes the
+        // file and downloads it again; a later one dismisses the loading and goes to errorState.
         mSubscriptions.add(FZNetManager.getInstance().loadSrt(mSrtPath).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // setValue works only on the main thread, hence the observeOn above. The two calls run
             // synchronously, so the observer gets MODAL_DISMISS and then SHOW_CONTENT instead of
@@ -152,15 +158,38 @@
             loadingState.setValue(LoadingState.SHOW_CONTENT);
         }, e -> {
             FZLogger.error(TAG, "字幕解析时发生错误:" + e.toString());
+            if (retrySrtDownload()) {
+                return;
+            }
             loadingState.setValue(LoadingState.MODAL_DISMISS);
             errorState.setValue("字幕解析时发生错误:" + e.toString());
         }));
     }
 
+    /**
+     * Deletes the subtitle file at mSrtPath and downloads it again, once per course. Returns false
+     * when the retry has already been used or the file cannot be deleted, so the caller reports the
+     * parse error instead.
+     */
+    private boolean retrySrtDownload() {
+        if (mSrtRetried) {
+            return false;
+        }
+        mSrtRetried = true;
+        File srtFile = new File(mSrtPath);
+        if (srtFile.exists() && !srtFile.delete()) {
+            FZLogger.error(TAG, "无法删除字幕文件:" + mSrtPath);
+            return false;
+        }
+        FZLogger.info(TAG, "重新下载字幕...");
+        downloadSrt();
+        return true;
+    }
+
     protected void downloadSrt() {
         FZLogger.error(TAG,"字幕下载");
-        // An existing file at mSrtPath is parsed as is, so subtitles for a course are downloaded
-        // at most once per path.
+        // An existing file at mSrtPath is parsed as is; it is deleted and downloaded again only
+        // when parsing it fails, and at most once per course load.
         if (!new File(mSrtPath).exists()) {
             FileDownloadTask.Builder builder = FZFileDownloader.getInstance().createTaskBuilder();
             builder.setUrl(mCourse.getSrt());
